The base-location and social-insurance-location change application stores region values exactly as the form sends them. A padded entry such as "Shanghai " or an untouched field sent as "" or "  " ends up on the payload verbatim. A blank new region is then carried on as if it were a real destination, and an old/new pair that differs only by spaces looks like a change. Region values should be stored trimmed, with blank meaning no value. The payload should also give a dependable answer to whether the base location, and separately the social-insurance location, really changes.

The payload is a plain Lombok `@Data` object. Every field gets a generated getter and setter that store and return the value untouched. For most fields that is fine. The four region fields are different: `oldBaseRegion`, `newBaseRegion`, `oldSocialRegion` and `newSocialRegion` are free-text strings, and they are the core of what the application describes. The header comment says old and new values sit side by side so that one payload describes the whole change. That only holds if the two sides can be compared, and right now nothing makes them comparable.

Two problems follow from the generated setters. First, a blank string is kept as a blank string. If the form leaves the new social region empty and sends "" or "  ", `getNewSocialRegion()` returns that text. It should return nothing, because a region of "  " is not a region. Anything downstream that copies the new value over the employee's current one would write an empty location. Second, whitespace makes equal values look different. With `oldBaseRegion` set to "Shanghai " and `newBaseRegion` set to "Shanghai", any caller comparing the two sees a change where there is none. A payload also has no single place that decides what counts as a change. Each consumer, including probably the approval callback that builds one of these payloads, has to reinvent the comparison.

The cause sits in this class. The setters are the entry point for Jackson deserialisation and for bean copying, and they accept anything. So I want explicit setters for the four region fields, each routing through one private normalisation routine. That routine returns null for null, trims the value, and turns an empty result into null. Lombok does not generate a setter when one with the same signature already exists, so these replace the generated ones cleanly. The getters and the `@EqualsAndHashCode(callSuper = true)` behaviour stay as Lombok produces them. Because two normalised blanks are both null, equality between payloads also stops depending on stray spaces, which is the consistent outcome.

I considered normalising in the getters instead. That would leave the stored field holding the raw text, so any field-level copy would still see the untrimmed value. Normalising on the way in keeps one truth. I also considered doing it in the service `save` method. That would cover only one path, while the callback builds its own payload with `new PrdBaseRegionChangePayload()` and would go unprotected. The payload is the one object every path shares, so the rule belongs here.

For the change checks I add `baseRegionChanged()` and `socialRegionChanged()`. I deliberately avoid an `is`/`get` prefix. With a prefix, Jackson and Swagger would treat them as bean properties and add new keys to the serialised JSON and the API model. The request and response shape should stay exactly as it is. Each check reports a change only when the new value is present and differs from the old one after normalisation. A missing new region means no move was requested; it does not mean a move to nowhere. A present new region with a missing old one counts as a change, since that is a first assignment. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import.

Take a concrete case. The form sends `oldSocialRegion` = "Beijing" and `newSocialRegion` = "  ". Today the getter returns "  " and a naive comparison says the region changes to "  ". After the fix, `getNewSocialRegion()` returns null and `socialRegionChanged()` returns false. In a second case, `oldBaseRegion` = "Shanghai " and `newBaseRegion` = "Shanghai". Today the stored values differ. After the fix, both are stored as "Shanghai", and `baseRegionChanged()` returns false. With `newBaseRegion` = " Chengdu" instead, it is stored as "Chengdu" and `baseRegionChanged()` returns true.

One difference is visible to callers. A region setter given a blank string now yields null from its getter, and padded input comes back trimmed. That is exactly what the task asks for. Non-blank, unpadded values round-trip unchanged. Callers passing ordinary region names, including the batch update and save paths, compile and behave as before. The other fields, including `ouId`, `applyState` and `procInstStatus`, are untouched.

Edge cases are few. A null passed to a setter stays null. A value made only of tabs or newlines trims to empty and becomes null, since `trim()` strips all leading and trailing characters at or below space. Interior spaces, as in a two-word city name, are preserved. I do not touch case: region names are not case-insensitive in any way the class knows about.

A test should pin down several things. Each of the four setters turns "" and "  " into null, and each trims surrounding spaces while keeping interior ones. `baseRegionChanged()` and `socialRegionChanged()` return false for null or blank new values and for values equal after trimming, and true for a differing new value and for a new value with no old one. Deserialising a JSON body with padded regions should produce trimmed fields, and serialising the payload back should produce no extra keys.

Finally, the header comment should say that region values are normalised. Its claim that one payload describes the whole change is only true because of this, and a reader should know where blanks go.

@@ -2,7 +2,8 @@
  * Carries an application to change an employee's base location and social-insurance payment
  * location, together with its workflow approval state, as a Lombok data object. Equality and
  * hashCode include the fields inherited from TwCommonPayload. Old and new values sit side by side,
- * so one payload describes the whole change.
+ * so one payload describes the whole change. Region values are stored trimmed, with a blank value
+ * held as null, so old and new regions can be compared reliably.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.payload;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * base地与社保地变更申请(PrdBaseRegionChange)Payload
@@ -55,12 +57,19 @@
     @ApiModelProperty(value = "basebu")
     private Long baseBuId;
 
+    /**
+     * Base regions come from free-text input; their setters trim the value and store a blank one
+     * as null, so "" or "  " never stands for a region.
+     */
     @ApiModelProperty(value = "原base地")
     private String oldBaseRegion;
 
     @ApiModelProperty(value = "新base地")
     private String newBaseRegion;
 
+    /**
+     * Social-insurance regions are normalised the same way as the base regions above.
+     */
     @ApiModelProperty(value = "原社保缴纳地")
     private String oldSocialRegion;
 
@@ -101,4 +110,44 @@
 
     @ApiModelProperty("审批时间")
     private LocalDateTime approvedTime;
+
+    public void setOldBaseRegion(String oldBaseRegion) {
+        this.oldBaseRegion = normalizeRegion(oldBaseRegion);
+    }
+
+    public void setNewBaseRegion(String newBaseRegion) {
+        this.newBaseRegion = normalizeRegion(newBaseRegion);
+    }
+
+    public void setOldSocialRegion(String oldSocialRegion) {
+        this.oldSocialRegion = normalizeRegion(oldSocialRegion);
+    }
+
+    public void setNewSocialRegion(String newSocialRegion) {
+        this.newSocialRegion = normalizeRegion(newSocialRegion);
+    }
+
+    /**
+     * Whether the base location really changes: a new base region is given and differs from the
+     * old one. Not named as a getter so that it is not serialised as a property.
+     */
+    public boolean baseRegionChanged() {
+        return newBaseRegion != null && !Objects.equals(oldBaseRegion, newBaseRegion);
+    }
+
+    /**
+     * Whether the social-insurance location really changes: a new social region is given and
+     * differs from the old one. Not named as a getter so that it is not serialised as a property.
+     */
+    public boolean socialRegionChanged() {
+        return newSocialRegion != null && !Objects.equals(oldSocialRegion, newSocialRegion);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
